When the PayPal payment export fails or returns odd data, nothing helps to find out why. A rejected TransactionSearch ends in an exception that carries only the first long message, or "PayPal: null" when the answer is not NVP at all. The HTTP status, error code, short message and correlation id are thrown away. A single malformed row aborts the whole read with a bare parse error that does not say which transaction caused it. The code should record enough to diagnose these cases, without logging the API credentials. Results and exceptions seen by callers stay the same.

Today getPayments sends the form-encoded request, splits the body into a map and checks ACK. Apart from the exceptions it throws, it reports nothing. No logger is set up, so nothing can be turned on when an export run goes wrong. The export view calls managerFactory and getPayments and just adds the result to its list, so an exception that reaches it is all there is to go on.

The failure path has the worst gap. When ACK is anything but "Success", the exception text is "PayPal: " plus L_LONGMESSAGE0. The HTTP status code never shows up anywhere. The map probably also holds L_ERRORCODE0, L_SHORTMESSAGE0 and CORRELATIONID, and these are ignored too. Take an NVP answer of ACK=Failure with L_LONGMESSAGE0="Security header is not valid". It gives a message that support can hardly trace without the correlation id. Take a 503 with an HTML page. The split leaves no ACK key, so the exception reads "PayPal: null" and says nothing about what came back.

The row loop has the second gap. ZonedDateTime.parse, new BigDecimal on L_AMT and new BigDecimal on L_FEEAMT can each throw a RuntimeException. A missing L_AMT gives a NullPointerException, and a date-only L_TIMESTAMP gives a DateTimeParseException. Suppose L_TIMESTAMP0 is "2024-03-05". The exception today names that text but not the row index or the transaction id. Every row read before it is also lost, because the exception leaves the method.

I add a java.util.logging Logger named after the class. It is in the standard library, it needs no new dependency in an Eclipse-based application, and it supports Supplier messages, so fine-level strings cost nothing when that level is off. I log at fine before the call: the ISO range and the URL. The URL matters because the paypal.url system property may override the endpoint, and knowing which endpoint was hit is half the diagnosis. I log only the method, range and URL and not the request map, because the map holds USER, PWD and SIGNATURE. After the response I log the status code and body length at fine.

In the failure branch I log a warning before the unchanged throw. It holds the status code, ACK, L_ERRORCODE0, L_SHORTMESSAGE0 and CORRELATIONID. When ACK is missing I also log, at fine, the first 200 characters of the body, capped with Math.min so short bodies do not throw. That body is the server's own reply and not our request, so it carries no credentials. For the ACK=Failure example the exception still reads "PayPal: Security header is not valid", and the log now adds the code and the correlation id. For the 503 example the exception stays "PayPal: null", and the log shows HTTP 503, ACK=null and the start of the HTML.

In the loop I wrap the date, amount and fee conversions in a try that catches RuntimeException. The catch logs a warning that carries the exception, the row index, the transaction id and the raw L_TIMESTAMP, L_AMT and L_FEEAMT values, then rethrows the same exception object. Callers therefore get exactly what they get today. The loop variable is not effectively final, so I copy it into a local before the lambda. I chose not to skip bad rows or wrap the exception in AEbayException. Either would change what the export view receives, and the task is only about visibility. After the loop a fine-level line records how many payments were read. This helps to notice a result cut short by the gap rule that the existing comment describes.

The existing comments about the timestamp format and the fee sign stay next to the lines they describe, now indented inside the try. Everything stays in the file's tab style. New log texts are in English, like the "PayPal: " exception prefix. A test with a stub server on paypal.url and a handler on the class logger should pin three things down. An ACK=Failure answer still throws with the long message and logs the error code. A row with a bad timestamp rethrows the original DateTimeParseException and logs its index. No log record contains the password or signature.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -37,6 +39,8 @@
  * sostituisce l'indirizzo dell'API.
  */
 public class PaypalManager {
+
+	private static final Logger LOG = Logger.getLogger(PaypalManager.class.getName());
 
 	private final String url;
 	private final String user;
@@ -66,10 +70,13 @@
 		// unspecified, which a form body allows.
 		String body = request.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), UTF_8))
 				.collect(Collectors.joining("&"));
+		// Credentials are never logged: only the method, the range and the endpoint.
+		LOG.fine(() -> "PayPal TransactionSearch " + iso(start) + " - " + iso(due) + " at " + url);
 		HttpResponse<String> response = HttpClient.newHttpClient().send(
 				HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
 						.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
 				HttpResponse.BodyHandlers.ofString());
+		LOG.fine(() -> "PayPal: HTTP " + response.statusCode() + ", " + response.body().length() + " chars");
 		Map<String, String> answer = new HashMap<>();
 		for (String pair : response.body().split("&")) {
 			// Limit 2 keeps any further "=" inside the value, and a pair without "=" maps its key
@@ -80,6 +87,13 @@
 		// Any ACK other than "Success", a missing one included, aborts with the first long error
 		// message.
 		if (!"Success".equals(answer.get("ACK"))) {
+			LOG.warning(() -> "PayPal TransactionSearch failed: HTTP " + response.statusCode() + ", ACK="
+					+ answer.get("ACK") + ", L_ERRORCODE0=" + answer.get("L_ERRORCODE0") + ", L_SHORTMESSAGE0="
+					+ answer.get("L_SHORTMESSAGE0") + ", CORRELATIONID=" + answer.get("CORRELATIONID"));
+			if (!answer.containsKey("ACK")) {
+				LOG.fine(() -> "PayPal: answer without ACK: "
+						+ response.body().substring(0, Math.min(200, response.body().length())));
+			}
 			throw new AEbayException("PayPal: " + answer.get("L_LONGMESSAGE0"));
 		}
 		List<PaymentInfo> payments = new ArrayList<>();
@@ -89,14 +103,24 @@
 			PaymentInfo p = new PaymentInfo();
 			p.setSource("PAYPAL");
 			p.setTransactionId(answer.get("L_TRANSACTIONID" + i));
-			// The timestamp must be a full ISO date-time with an offset, or parse throws.
-			p.setDate(GregorianCalendar.from(ZonedDateTime.parse(answer.get("L_TIMESTAMP" + i))));
-			p.setAmount(new BigDecimal(answer.get("L_AMT" + i)));
-			// PayPal indica la commissione addebitata con segno negativo
-			p.setFee(new BigDecimal(answer.getOrDefault("L_FEEAMT" + i, "0")).negate());
+			try {
+				// The timestamp must be a full ISO date-time with an offset, or parse throws.
+				p.setDate(GregorianCalendar.from(ZonedDateTime.parse(answer.get("L_TIMESTAMP" + i))));
+				p.setAmount(new BigDecimal(answer.get("L_AMT" + i)));
+				// PayPal indica la commissione addebitata con segno negativo
+				p.setFee(new BigDecimal(answer.getOrDefault("L_FEEAMT" + i, "0")).negate());
+			} catch (RuntimeException e) {
+				// Logged with the raw values of the row, then rethrown unchanged.
+				int row = i;
+				LOG.log(Level.WARNING, e, () -> "PayPal: row " + row + " (" + answer.get("L_TRANSACTIONID" + row)
+						+ ") unreadable: L_TIMESTAMP=" + answer.get("L_TIMESTAMP" + row) + ", L_AMT="
+						+ answer.get("L_AMT" + row) + ", L_FEEAMT=" + answer.get("L_FEEAMT" + row));
+				throw e;
+			}
 			p.setCurrency(answer.get("L_CURRENCYCODE" + i));
 			payments.add(p);
 		}
+		LOG.fine(() -> "PayPal: " + payments.size() + " payments read");
 		return payments;
 	}
 
